The case documents loader holds just one current folder id. A screen that lets the user open a folder, then a subfolder, and then step back has no help from it. The screen must keep its own record of every folder it passed through and call setParam again with the right id. Otherwise "back" cannot find the folder above.

The loader should remember the path the user took into a case's folder tree and step back along it, one level at a time, until the case's top level. It should also report where it currently stands. Existing setParam calls must keep working as they do today.

Today the class keeps two ints, caseId and parentId, and both start at -1. setParam overwrites both at once. invoke picks getCaseDocumentWithByCaseId when parentId is -1 and getCaseDocumentByParentId otherwise. It then builds a fresh PagingSource from the factory. Nothing records where a parentId came from. Once a caller replaces 12 with 30, the class no longer knows that 12 was shown before, or that the case's top level came before that.

Choosing which documents to page is this loader's job: top level or one folder. So the missing piece is a way to move through that tree. Each caller holds one injected instance, and the view model calls setParam(caseId, parentId). It probably tracks its own parent today, and every screen that wants a back step has to rebuild the same stack. I want the loader to keep that stack next to the parentId it already owns.

I keep parentId as the single field that invoke reads. Next to it I add an ArrayDeque of Integer holding the parent ids that were left behind, newest first. I chose this over replacing parentId with the deque's head. With that design, invoke, the field comments and setParam would all have to learn about an empty deque meaning -1. Keeping parentId means invoke's query choice stays exactly as it is. I considered storing the whole path including the current folder, but then "current" would live in two places. The chosen design pushes the old parentId only when stepping down and pops it when stepping up.

openFolder(folderId) pushes the current parentId, which may be -1 for the top level, and then makes folderId current. navigateUp() pops the last remembered id back into parentId and returns true. If nothing is remembered it returns false and changes nothing, so a back handler can fall through to its normal behaviour. I also add getters for caseId and parentId, plus isAtCaseRoot. Then a screen can show where it is without keeping its own copy.

setParam keeps its signature and its effect on both ids, so the view model's call compiles and loads exactly what it loads today. It now also clears the remembered path. That matters because setParam is how a caller jumps to another case or to an arbitrary folder. A path recorded under a different case would otherwise send navigateUp into folders of the wrong case. The catch is that setParam(7, 12) followed by navigateUp returns false and leaves 12 in place. The loader cannot know the folder above 12, because the DAO calls here only page documents and do not look up a folder's parent. I say this in the setParam comment instead of guessing a destination such as the top level, which would be wrong for nested folders.

There are two edge cases inside openFolder. Passing -1 would push the current folder and then switch to the top-level query, which makes "open" mean "leave". I reject it with an IllegalArgumentException that points to navigateUp or setParam. Opening the folder that is already current would push a duplicate, and the next navigateUp would seem to do nothing. So opening the current folder is ignored.

Some comments become incomplete, and I fix them. The parentId comment now says that openFolder and navigateUp move it as well as setParam. The comment above invoke now says invoke loads whatever folder the last setParam, openFolder or navigateUp left current. The setParam comment now mentions that the path is forgotten. The caseId comment stays true: it still only matters while parentId is -1. The only new import is java.util.ArrayDeque.

Here is an example. Under the present lines, a screen calls setParam(7, -1), then setParam(7, 12), then setParam(7, 30). To go back it must itself remember 12, and later -1. Under the new lines, setParam(7, -1), openFolder(12), openFolder(30) leaves parentId at 30 with 12 and then -1 remembered, and invoke queries by parent 30. The first navigateUp gives parentId 12 and the parent-id query. The second gives -1, so invoke queries by case 7. A third returns false and still queries by case 7. A second example: setParam(7, 12) then navigateUp returns false, and invoke keeps querying by parent 12, the same as today.

A test should pin down these points with the two DAO queries stubbed. It should check that invoke switches between the case and parent queries across openFolder and navigateUp in the order above. It should check that navigateUp reports false on an empty path without changing parentId, and that setParam clears a path built earlier. It should check that openFolder(-1) throws and that opening the current folder twice does not add a step. Finally, it should check that setParam alone still yields the same query choice for both -1 and non -1 parent ids.

@@ -22,6 +22,8 @@
 import org.koin.core.Koin;
 import org.koin.core.qualifier.Qualifier;
 
+import java.util.ArrayDeque;
+
 public final class GetCaseDocumentsFromDBUseCase implements IPaginatedDBDataLoader<CaseDocumentEntity>, KoinComponent {
     private final Lazy database$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new DatabaseInjection(this, null, null));
     /**
@@ -30,9 +32,15 @@
     private int caseId = -1;
     /**
      * -1 means no parent folder. Any other value switches invoke to the parent-id query and
-     * ignores caseId.
+     * ignores caseId. setParam sets it directly; openFolder and navigateUp move it through the
+     * folder tree of the case.
      */
     private int parentId = -1;
+    /**
+     * The parent ids left behind by openFolder, the most recent first. navigateUp returns to them
+     * in reverse order; -1 stands for the case's top level.
+     */
+    private final ArrayDeque<Integer> folderHistory = new ArrayDeque<>();
 
     public final ShareDatabase getDatabase() {
         return (ShareDatabase) this.database$delegate.getValue();
@@ -43,7 +51,8 @@
         return KoinComponent.DefaultImpls.getKoin(this);
     }
 
-    // Without a parent folder the top-level documents of the case are loaded.
+    // Loads the folder that the last setParam, openFolder or navigateUp left current. Without a
+    // parent folder the top-level documents of the case are loaded.
     @Override
     public PagingSource<Integer, CaseDocumentEntity> invoke() {
         // For example, setParam(7, -1) queries by case 7, while setParam(7, 12) queries by parent
@@ -53,11 +62,52 @@
 
     /**
      * Call this before invoke: both ids start at -1, and the stored pair is read anew on each
-     * invoke.
+     * invoke. This also forgets the folders left behind by openFolder, so navigateUp cannot go
+     * above the given parentId.
      */
     public final void setParam(int caseId, int parentId) {
         this.caseId = caseId;
         this.parentId = parentId;
+        this.folderHistory.clear();
+    }
+
+    /**
+     * Steps into the given folder of the current case and remembers the current parentId, so that
+     * navigateUp can return to it. Opening the folder that is already current changes nothing.
+     */
+    public final void openFolder(int folderId) {
+        if (folderId == -1) {
+            throw new IllegalArgumentException("folderId must not be -1; use navigateUp or setParam to leave a folder");
+        }
+        if (folderId == this.parentId) {
+            return;
+        }
+        this.folderHistory.push(this.parentId);
+        this.parentId = folderId;
+    }
+
+    /**
+     * Returns to the folder that was current before the last openFolder. Returns false and changes
+     * nothing when no such folder is remembered, for example right after setParam.
+     */
+    public final boolean navigateUp() {
+        if (this.folderHistory.isEmpty()) {
+            return false;
+        }
+        this.parentId = this.folderHistory.pop();
+        return true;
+    }
+
+    public final int getCaseId() {
+        return this.caseId;
+    }
+
+    public final int getParentId() {
+        return this.parentId;
+    }
+
+    public final boolean isAtCaseRoot() {
+        return this.parentId == -1;
     }
 
     // Lazily resolves the ShareDatabase from Koin.
